The UI frame-stepping draw calls can land on frames that do not exist. If a cell's action has no frames, drawFrame steps the sprite's frame to -1 and later draws it. A frame index left high by a longer earlier action is drawn as is. drawTitle draws even when its cell has a negative (empty) action. The looping arrow animation does none of this checking. drawSpriteCycleFrom can show frames below its start frame when the shared counter was left low. Every one of these calls should draw only valid frames, or draw nothing.

The draw methods here step a sprite through the action stored in a cell record. drawFrame handles one awkward value: a negative action draws nothing and sets CraftMenu.dirty. It does not guard the frame number. It renders whatever panelSprite.frame holds, then increments it. It clamps only against getFrameCount(currentAction) - 1, and only after the render. If the action has zero frames, that bound is -1. The first call renders frame 0 of an empty action and leaves frame at -1, so the next call renders frame -1. A frame left high by an earlier, longer action is also rendered before anything pulls it back. Some callers reset panelSprite.frame to 0 themselves, but nothing inside the method depends on that.

Here are two cases. Take an action with four frames and panelSprite.frame left at 7. Today the call renders frame 7, moves to 8, clamps to 3 and sets dirty. With the fix, the frame is first clamped to 3, frame 3 is drawn, the increment gives 4, that clamps back to 3, and dirty is set. That is the same dirty outcome with a valid frame drawn. Now take an action with zero frames. Today frame 0 is drawn and then frame -1 is stored. With the fix, nothing is drawn, dirty becomes true exactly as for a negative action, and the frame is left alone.

I read the frame count once, after Animation.frames points at frameLists, because that is where the current code already calls getFrameCount. The count is reused for the later clamp, so the method no longer asks twice. Treating an empty action like a negative one is deliberate. Both mean "nothing to play," and callers that wait on CraftMenu.dirty must still see the animation as finished, or they would wait forever.

drawLoopFrame is described as the same as drawFrame with wrapping. In fact it has no negative-action check at all: it stores a negative action on arrowSprite and renders it. It also has the same empty-action and stale-frame gaps. I give it the matching guards. A negative action or an empty action returns without drawing. A stale frame outside 0 to count - 1 goes back to 0, not to the last frame, because this method loops instead of holding. The wrap after the increment uses the same count. CraftMenu.dirty stays untouched, so its doc comment still holds. I do extend the drawFrame comment to cover empty actions and the clamping.

drawTitle calls placeSprite(6, 1), then renders and advances titleSprite without looking at the action that placeSprite read. A negative value in that cell goes straight to render. I add a check of currentAction after placeSprite and return before rendering or updating. I considered stopping placeSprite from calling setAction with a negative value instead. CraftMenu calls placeSprite directly, though, and would then silently keep drawing whatever action the sprite had before. That changes what a public method does for other callers. Guarding only at the point of drawing keeps placeSprite exactly as it is.

drawSpriteCycleFrom shares frameIndex with drawSpriteCycle. It resets to startFrame only when the index passes maxFrame. If drawSpriteCycle last left frameIndex at 1 and drawSpriteCycleFrom is then called with startFrame 3 and maxFrame 6, today it draws frames 1 and 2 before reaching its intended range. I widen the reset to cover an index below startFrame, so that call starts straight at frame 3. The existing use with startFrame 0 and maxFrame 0 behaves as before, because frameIndex never goes below 0.

Some edge cases still need thought. If getFrameCount were ever to report a negative count, the check for counts at or below zero covers it. In drawSpriteCycleFrom, a call whose maxFrame is below startFrame still draws startFrame every call, as it does today. That case is not about a stale index, so I leave it.

Tests should check several things. drawFrame on an empty action never renders and sets dirty. A stale high frame is drawn as the last frame. drawLoopFrame with a negative action draws nothing and leaves arrowSprite.action unchanged. A stale frame in the loop restarts at 0. drawTitle with a negative cell action neither renders nor advances. drawSpriteCycleFrom entered with frameIndex below startFrame draws startFrame first.

@@ -128,7 +128,8 @@
     /**
      * Plays the action of record col in category 4 once, drawing and advancing one frame per call.
      * At the last frame it holds there and sets CraftMenu.dirty true, which stays false while
-     * frames remain. A negative action draws nothing and sets dirty true.
+     * frames remain. A negative action, or one with no frames, draws nothing and sets dirty true.
+     * A frame left out of range by an earlier action is pulled back to the nearest valid frame.
      */
     public static void drawFrame(Graphics canvas, int category, int col) {
         currentAction = readCell(4, col);
@@ -143,10 +144,20 @@
         }
         panelSprite.action = currentAction;
         Animation.frames = frameLists;
+        int frameCount = panelSprite.getFrameCount(currentAction);
+        if (frameCount <= 0) {
+            CraftMenu.dirty = true;
+            return;
+        }
+        if (panelSprite.frame < 0) {
+            panelSprite.frame = 0;
+        } else if (panelSprite.frame > frameCount - 1) {
+            panelSprite.frame = frameCount - 1;
+        }
         panelSprite.render(canvas);
         panelSprite.frame++;
-        if (panelSprite.frame > panelSprite.getFrameCount(currentAction) - 1) {
-            panelSprite.frame = panelSprite.getFrameCount(currentAction) - 1;
+        if (panelSprite.frame > frameCount - 1) {
+            panelSprite.frame = frameCount - 1;
             CraftMenu.dirty = true;
             return;
         }
@@ -155,6 +166,10 @@
 
     public static void drawTitle(Graphics canvas, int x, int y) {
         placeSprite(6, 1);
+        // A negative action marks an empty cell, so there is nothing to draw or advance.
+        if (currentAction < 0) {
+            return;
+        }
         titleSprite.render(canvas);
         // Advancing after the render makes the next call draw the following frame.
         titleSprite.update();
@@ -210,8 +225,9 @@
         sprite.setAction(action);
         Frame[] saved = Animation.frames;
         Animation.frames = frameLists;
-        // Here each call is one frame, and the wrap goes to startFrame instead of 0.
-        if (frameIndex > maxFrame) {
+        // Here each call is one frame, and the wrap goes to startFrame instead of 0. An index left
+        // below startFrame by drawSpriteCycle also jumps to startFrame.
+        if (frameIndex > maxFrame || frameIndex < startFrame) {
             frameIndex = startFrame;
         }
         sprite.frame = frameIndex;
@@ -308,11 +324,21 @@
         int centerY = rect[1] + rect[3] / 2;
         arrowSprite.setX(centerX);
         arrowSprite.setY(centerY);
+        if (currentAction < 0) {
+            return;
+        }
         arrowSprite.action = currentAction;
         Animation.frames = frameLists;
+        int frameCount = arrowSprite.getFrameCount(currentAction);
+        if (frameCount <= 0) {
+            return;
+        }
+        if (arrowSprite.frame < 0 || arrowSprite.frame > frameCount - 1) {
+            arrowSprite.frame = 0;
+        }
         arrowSprite.render(canvas);
         arrowSprite.frame++;
-        if (arrowSprite.frame > arrowSprite.getFrameCount(currentAction) - 1) {
+        if (arrowSprite.frame > frameCount - 1) {
             arrowSprite.frame = 0;
         }
     }
